The home screen tests check the signed-out case thoroughly, but the signed-in case only checks the email and the log-out dialog text. Nothing checks that the two states offer different buttons: the signed-out screen could also show a log-out button, and the signed-in screen could still offer the log-in button. It is also unchecked whether, once signed in, the screen still loads and caches its images, still reaches the cart and the catalogue, and still asks the exit question on the back key. The signed-in tests should cover all of this, and each state should rule out the other state's button.

The file drives the home screen, lista_productos, in two states. The signed-out test does a lot. It waits until the scroll_general background and the logo_menu_ini drawable are set, and checks that the bitmap under "fondo_app" is in the cache. It checks that email_login is empty, answers the back-key exit dialog, and taps four buttons, checking the screen each one starts. The signed-in test is much thinner. It calls signIn, opens the screen, checks the email text, clicks "Cerrar Sesión Club Ventas" and reads the dialog text. That is all.

The gap is clearest at the edge between the two states. The only way to find a button is the static button helper, and it throws an AssertionError when no child of contenido_general has that exact text. So a test can prove a button is there but can never prove one is missing. Suppose the screen rendered "Cerrar Sesión Club Ventas" with nobody signed in, or kept "Ingresar a Club Ventas" after signIn. Both tests would still pass. Telling those two button sets apart is the screen's main job, so this is the first thing to pin down.

I split the helper. A new static findButton does the same search over the direct children of contenido_general with the same exact-text match, and returns null when nothing matches. The existing button keeps its name, static modifier, parameters and Button return type. It calls findButton and throws the same AssertionError("no button " + label) on null. LogoutTest calls HomeTest.button(home, "Cerrar Sesión Club Ventas"), so its call compiles and behaves exactly as today. It still gets the button or a failure naming the label. The comment that callers never get null now sits above the throw in button, where it is still true.

I considered giving button a boolean flag, or catching the AssertionError in the tests. The flag would change a signature another test uses. Catching an assertion error to prove that something is missing reads backwards and could hide a real failure. A null-returning lookup plus assertNull states the intent directly, and it needs only one new static import, assertNull, next to the ones already there.

The image check is the other thing the signed-in case lacks. The waitFor condition and the cache assertion are inline in the signed-out test. Copying them into a second test would invite drift. I move them into a private instance method, awaitImages, which keeps the same condition: background not null and logo drawable not null. It also keeps the assertNotNull on the "fondo_app" cache entry and the comment about ShopTest emptying the cache before each test. waitFor is called unqualified from an instance method today, so it is probably an instance helper on ShopTest. For that reason awaitImages stays non-static. The signed-out test calls it where the inline code stood, so its order of checks does not change. The signed-in test calls it right after open, before the email assertion.

For the signed-in case, the note's promise turns into these checks. The email equals "ana@correo.example". findButton(home, "Ingresar a Club Ventas") is null. "Mi Pedido" still starts Cart and "Ver Catálogo" still starts lista_productos2. Then the existing log-out click and dialog text check stay last, unchanged. I leave the registration button out of the signed-in test, because whether a signed-in seller should still see the recruiting button is a product question the current lines do not settle. Each navigation click is followed by nextScreen, which takes the started intent off the queue, so each assertion sees only its own tap. The log-out click comes after the two navigation taps, so the dialog lookup is unaffected.

The signed-out test gains one line at its end, after the registration button check. It asserts that findButton(home, "Cerrar Sesión Club Ventas") is null. I put it last so every existing assertion in that test runs in its current order first. The line only adds a negative check on the same view tree.

A third test covers the back key while signed in. It signs in, opens the screen, sends the same KEYCODE_BACK down event through onKeyDown, and expects the dialog's text_dialog_internet to read exactly "¿Esta Seguro que desea Salir de Textiles Muestra?". That is the question the signed-out test already expects, and leaving the app should not depend on the session. If the screen probably builds that dialog on a separate path when a user is stored, this test is where a difference would show.

Two examples make the difference concrete. Take a signed-out run in which the screen wrongly adds a log-out button. Today both tests pass, because nothing looks for that button with nobody signed in. With the new lines, findButton returns the Button and the new assertNull fails. Now take signIn("ana@correo.example") with a screen that shows both the log-in and the log-out buttons. Today the signed-in test passes, since it only clicks the log-out one. With the new lines, findButton(home, "Ingresar a Club Ventas") returns non-null and the test fails before the log-out click.

The header comment at the top describes what each test does, and its sentence about the signed-in test becomes incomplete. I rewrite that sentence to say the signed-in tests expect the email and the log-out button in place of the log-in button. It also notes that they wait for the images, reach the cart and the catalogue, and get the same exit question on back. The sentence also says the signed-out test finds no log-out button, and that LogoutTest still reuses the static button helper. No production code, server setup or shared helper in ShopTest changes. Every existing assertion keeps its expected values.

@@ -2,14 +2,17 @@
  * Drives the signed-in and signed-out home screen (lista_productos) in Robolectric against the
  * shop server that ShopTest starts. The signed-out test waits for the background and logo images
  * to load and checks that the background was cached. It then answers the back-key exit dialog and
- * taps each home button, checking which screen each one starts. The signed-in test writes a user
- * to the local database before opening the screen, so the screen shows that email and the log-out
- * button. LogoutTest reuses the static button helper.
+ * taps each home button, checking which screen each one starts, and finds no log-out button. The
+ * signed-in tests write a user to the local database before opening the screen, so the screen shows
+ * that email and the log-out button in place of the log-in button. They also wait for the same
+ * images, reach the cart and the catalogue, and get the same exit question on the back key.
+ * LogoutTest reuses the static button helper.
  */
 package com.melrelix.app.disttribucion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -29,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends ShopTest {
 
-    /** The home button with that text (the code adds them to contenido_general). */
-    static Button button(Activity home, String label) {
+    /** The home button with that text (the code adds them to contenido_general), or null. */
+    static Button findButton(Activity home, String label) {
         // Only the direct children of contenido_general are searched, and a button matches only if
         // its whole visible text equals the label.
         ViewGroup content = (ViewGroup) home.findViewById(R.id.contenido_general);
@@ -40,13 +43,21 @@
                 return (Button) child;
             }
         }
-        // With no match the test fails and the message names the label, so callers never get null.
-        throw new AssertionError("no button " + label);
+        return null;
     }
 
-    @Test
-    public void loggedOutHomeOffersLoginCartCatalogueAndRegistration() {
-        lista_productos home = open(lista_productos.class);
+    /** The home button with that text; the test fails when the screen has none. */
+    static Button button(Activity home, String label) {
+        Button found = findButton(home, label);
+        // With no match the test fails and the message names the label, so callers never get null.
+        if (found == null) {
+            throw new AssertionError("no button " + label);
+        }
+        return found;
+    }
+
+    /** Waits for the background and logo and checks that this screen cached the background. */
+    private void awaitImages(lista_productos home) {
         // The images arrive from background work, so waitFor keeps pumping the main looper until
         // both are set.
         waitFor(() -> home.findViewById(R.id.scroll_general).getBackground() != null
@@ -54,6 +65,12 @@
         // ShopTest empties this cache before each test, so the bitmap under fondo_app must have
         // been stored by this screen.
         assertNotNull(Cache.getInstance().getLru().get("fondo_app"));
+    }
+
+    @Test
+    public void loggedOutHomeOffersLoginCartCatalogueAndRegistration() {
+        lista_productos home = open(lista_productos.class);
+        awaitImages(home);
         assertEquals("", text(home, R.id.email_login));
         // Calling onKeyDown directly with a back press is what raises the exit confirmation dialog
         // checked next.
@@ -74,6 +91,8 @@
         assertNextScreen(lista_productos2.class, nextScreen());
         button(home, "Comienza a Ganar Dinero Hoy Mismo!").performClick();
         assertNextScreen(Registro.class, nextScreen());
+        // Nobody is signed in, so the home never offers to log out.
+        assertNull(findButton(home, "Cerrar Sesión Club Ventas"));
 
     }
 
@@ -83,9 +102,27 @@
         // that row's email.
         signIn("ana@correo.example");
         lista_productos home = open(lista_productos.class);
+        awaitImages(home);
         assertEquals("ana@correo.example", text(home, R.id.email_login));
+        // A signed-in user is not offered the log-in button again.
+        assertNull(findButton(home, "Ingresar a Club Ventas"));
+        // The cart and the catalogue stay reachable while signed in.
+        button(home, "Mi Pedido").performClick();
+        assertNextScreen(Cart.class, nextScreen());
+        button(home, "Ver Catálogo").performClick();
+        assertNextScreen(lista_productos2.class, nextScreen());
         button(home, "Cerrar Sesión Club Ventas").performClick();
         assertEquals("¿Deses Salir de Tú Panel Club Ventas?",
                 ((TextView) dialog().findViewById(R.id.text_dialog_internet)).getText().toString());
     }
+
+    @Test
+    public void loggedInBackKeyAsksTheSameExitQuestion() {
+        // Leaving the app does not depend on the session, so the question matches the signed-out one.
+        signIn("ana@correo.example");
+        lista_productos home = open(lista_productos.class);
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("¿Esta Seguro que desea Salir de Textiles Muestra?",
+                ((TextView) dialog().findViewById(R.id.text_dialog_internet)).getText().toString());
+    }
 }
